When the chat server is unreachable, reconnection retries forever at a fixed five-second pace. For long outages this repeatedly opens sockets and drains battery and data. The wait between failed attempts should grow with each failure, up to a sensible ceiling, and start short again on the next reconnection. A stop request made during a long wait should still end the retrying promptly.

Today `restart` runs a loop under the lock. Each pass calls `stop(false)` and then `start`. If the state is not `CONNECTED` afterwards, the pass sleeps for a flat 5000 ms, then checks `connectStop`, and returns once connected. When the server is down for minutes, or the network is up but the port is refused, the loop opens and tears down a socket every five seconds or so for as long as the outage lasts. That flat interval is the gap. A mobile client wants quick retries right after a drop and much sparser ones once it is clear the server is not coming back soon.

I want the delay to start at five seconds, double after each failed pass and cap at sixty seconds. The delay lives in a local variable of `restart`, so every new call to `restart` starts short again. That covers a restart from the read thread or from `AutoLoginRunnable`. I considered keeping the counter as a field that persists across restarts, but a fresh restart usually follows a real change, such as login or a dropped read. Carrying an old long delay into that case would only slow recovery. Two named constants next to the restart code keep the bounds easy to find.

Longer sleeps create a side effect. `tryStop` only sets `connectStop` when the loop holds the lock, and the loop notices the flag only after its sleep. With a sixty-second wait, the lock and the retrying would linger for up to a minute after the app asks to stop. So the wait becomes a small helper. It sleeps in slices of at most 500 ms and returns as soon as `connectStop` is true. After that the existing `if(connectStop) break;` ends the loop as before. An `InterruptedException` still propagates to the existing catch in `restart`, as the plain `Thread.sleep` did. `stop(false)` still clears the flag at the top of each pass, so the rule that only a stop arriving during the attempt or the wait ends the loop still holds. I update the loop comment to describe the growing wait.

Example: with the server down for a long time, the first four failed passes currently wait 5, 5, 5 and 5 seconds, 20 s in total. With the new lines they wait 5, 10, 20 and 40 seconds. Every later pass waits 60 s, so about one attempt a minute instead of twelve. In a second case, `tryStop` is called ten seconds into a 40-second wait. The loop now leaves within roughly half a second instead of sleeping the remaining thirty. A successful connection on any pass still returns immediately, since no wait happens when the state is `CONNECTED`.

A test should use an unreachable port and measure the gaps between connection attempts. They should grow roughly 5, 10, 20 s and never exceed 60 s. A second test should call `tryStop` mid-wait and check that `restart` returns well before the full delay and leaves the state at `NONE`. A third should confirm that a second `restart` call starts again at five seconds.

@@ -422,6 +422,25 @@
 	public Runnable getRestartRunnable(){
 		return restartRunnable;
 	}
+
+	/**
+	 * Wait after the first failed attempt in one restart call; each further failure doubles it,
+	 * up to RESTART_MAX_DELAY.
+	 */
+	private static final long RESTART_MIN_DELAY = 5000;
+	private static final long RESTART_MAX_DELAY = 60000;
+
+	/**
+	 * Sleeps for delay milliseconds in short slices and returns early once connectStop is set, so
+	 * a long back-off does not keep the lock after tryStop has asked to give up.
+	 */
+	private void waitBeforeRetry(long delay) throws InterruptedException {
+		long end = System.currentTimeMillis() + delay;
+		long left;
+		while (!connectStop && (left = end - System.currentTimeMillis()) > 0) {
+			Thread.sleep(Math.min(left, 500));
+		}
+	}
 	/**
 	 * 重启socket连接
 	 */
@@ -440,16 +459,19 @@
 		lock.lock();
 		try {
 			
-			// Each pass tears down what is left, tries one connection, and waits 5 seconds after a
-			// failure. Because stop(false) clears connectStop at the top of each pass, only a
-			// tryStop that arrives during the attempt or the sleep ends the loop.
+			// Each pass tears down what is left, tries one connection, and waits after a failure:
+			// 5 seconds at first, doubling with each further failure up to 60 seconds. Because
+			// stop(false) clears connectStop at the top of each pass, only a tryStop that arrives
+			// during the attempt or the wait ends the loop; the wait returns early when it does.
+			long delay = RESTART_MIN_DELAY;
 			while(true){
 				stop(false);
 			
 				start(F.user.getUid(), F.user.getSkey(), F.user.getSocketIp(),F.user.getSocketPort());
 			
 			    if(this.state!=SocketStat.CONNECTED){
-				     Thread.sleep(5000);
+				     waitBeforeRetry(delay);
+				     delay = Math.min(delay * 2, RESTART_MAX_DELAY);
 			    }
 			    
 			    if(connectStop){
